The add-recipe destination always adds to the recipe book captured when the navigation graph was built, and it ignores the back stack entry it is composed for. So a single "add_recipe" destination cannot be opened for a different book, for example from a deep link or from a route that passes the book as an argument, without rebuilding the graph around a new book. The destination should use a recipe book id carried in the entry's arguments when one is given. It should fall back to the captured book otherwise, so that today's "add_recipe" registration keeps working exactly as before.

Today `invoke` receives the `NavBackStackEntry` as `it`, passes it to `ArgChecks.checkArgs` and then never reads it again. The id that reaches `AddRecipeScreenKt.AddRecipeScreen` always comes from `this.$recipeBook.getId()`, followed by `NullChecks.checkNotNullExpressionValue`. The book is fixed when the destination object is constructed. The only known registration builds it with `book` and routes it as "add_recipe", so every entry of that destination points at that one book, whatever arguments the entry carries. This is the gap: navigation already delivers per-entry arguments to this content, and the screen discards them.

The fix is to resolve the id from the entry first. If the entry's arguments bundle contains a non-empty string under a known key, that string is the recipe book id. Otherwise the code falls back to the captured book's id, with the same null check as now. Callers must set that key by name, so I expose it as a public constant, `ARG_RECIPE_BOOK_ID`, with the value "recipeBookId". I put the resolution in a small private method, `resolveRecipeBookId(NavBackStackEntry)`, so that `invoke` keeps its present shape. The only difference inside `invoke` is where `id` comes from.

The code suggests another approach: add a second constructor or a second destination class that takes a bare id instead of a `RecipeBookOuterClass.RecipeBook`. That still binds the id at graph-build time, so it does not solve the case where the book is known only at navigation time. It would also add a fourth near-copy of a shape that this class, the form screen and the list screen already share. Reading the entry's arguments solves the runtime case and leaves the constructor and its caller untouched.

The remembered `RecipeLaunchAction` does not need to change. It is still keyed on `$scope`, `$onBack` and `$onRecipeClick` only, and it still does not reference the book or the id, so letting the id vary per entry cannot make the remembered action stale. The replaceable group key -1462186983 and variant 0 also stay as they are. The comment near the end claims the view model and id are "handed on unchanged each time this destination is composed". That stops being true for the id, so I rewrite it. The class header comment says the screen takes "the book's id" and that it shares the sibling screens' shape exactly, so I update it to describe the argument-first lookup.

On edge cases, a missing arguments bundle, a bundle without the key, and a key whose value is the empty string all fall through to the captured book. I treat an empty string as absent because an empty id is never a usable book reference, and falling back is kinder than sending the add screen an empty id. There is one behaviour change a caller could notice. If the captured book's id is null but the entry supplies a non-empty id, the screen now composes with the supplied id instead of throwing. When no argument is supplied, a null book id still throws before the screen is composed, exactly as now.

Take a book with id "b1" registered as today under "add_recipe", with no route arguments. The present code passes "b1" and the new code also passes "b1", because `getArguments()` yields nothing under the key. Now take the same destination navigated with arguments holding recipeBookId = "b7". The present code passes "b1" and ignores the argument, while the new code passes "b7". With recipeBookId = "", both give "b1".

Using the argument needs `android.os.Bundle` for the arguments type. That is the platform class that `NavBackStackEntry.getArguments()` returns, so the only new import is the one for it. Nothing else in the file's dependencies changes, and the existing call site compiles and behaves as before, since its route declares no arguments.

A test should compose the destination with an entry that has no arguments and assert that `AddRecipeScreen` receives the captured book's id. It should then compose it with an entry carrying the key and assert that the argument's id wins. Further cases should check that an empty argument falls back, and that a null book id with a supplied argument no longer throws while a null book id without one still does. The test should also confirm that changing only the argument does not recreate the remembered action.

@@ -1,12 +1,14 @@
 /*
- * Navigation destination content that opens the add-recipe screen for one recipe book. It takes
- * the book's id and remembers a RecipeLaunchAction with variant 0 built from the captured scope,
- * back action and recipe-click callback. The view model, id and action then go to
- * AddRecipeScreenKt.AddRecipeScreen. This screen, the form screen and the list screen share the
- * same shape and differ in group key, variant and target screen.
+ * Navigation destination content that opens the add-recipe screen for a recipe book. It takes
+ * the id named by the back stack entry's ARG_RECIPE_BOOK_ID argument when that is present and
+ * non-empty, and otherwise the captured book's id. It remembers a RecipeLaunchAction with
+ * variant 0 built from the captured scope, back action and recipe-click callback. The view model,
+ * id and action then go to AddRecipeScreenKt.AddRecipeScreen. The form screen and the list screen
+ * share the rest of this shape and differ in group key, variant and target screen.
  */
 package app.ui.importguide;
 
+import android.os.Bundle;
 import androidx.navigation.NavBackStackEntry;
 import animation.NavContentScope;
 import app.umami.umami.proto.RecipeBookOuterClass;
@@ -29,6 +31,9 @@
     public final Action $onBack;
     public final Callback $onRecipeClick;
 
+    /** Navigation argument that, when set on the back stack entry, names the recipe book to add to. */
+    public static final String ARG_RECIPE_BOOK_ID = "recipeBookId";
+
     public RecipeBookLinkScreen(RecipeBookViewModel recipeBookViewModel, RecipeBookOuterClass.RecipeBook recipeBook, LaunchScope coroutineScope, Action function0, Callback callback) {
         this.$repository = recipeBookViewModel;
         this.$recipeBook = recipeBook;
@@ -43,9 +48,9 @@
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         UiComposer composer = (UiComposer) obj3;
         ArgChecks.checkArgs((Number) obj4, composable, "$this$composable", it, "it");
-        // A null id throws here, before the screen is composed.
-        String id = this.$recipeBook.getId();
-        NullChecks.checkNotNullExpressionValue(id, "getId(...)");
+        // An id from the entry's arguments wins over the captured book; without one, a null book
+        // id still throws here, before the screen is composed.
+        String id = resolveRecipeBookId(it);
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1462186983);
         // The action is recreated only when the scope, onBack or onRecipeClick changed or the slot
@@ -63,9 +68,23 @@
             composerImpl.updateRememberedValue(objRememberedValue);
         }
         composerImpl.endReplaceableGroup(false);
-        // The same view model and id are handed on unchanged each time this destination is
-        // composed.
+        // The same view model is handed on each time this destination is composed; the id is
+        // resolved afresh for each back stack entry.
         AddRecipeScreenKt.AddRecipeScreen(this.$repository, id, (Callback) objRememberedValue, composerImpl, 0);
         return VoidResult.INSTANCE;
     }
+
+    private String resolveRecipeBookId(NavBackStackEntry entry) {
+        Bundle arguments = entry.getArguments();
+        if (arguments != null) {
+            String argumentId = arguments.getString(ARG_RECIPE_BOOK_ID);
+            if (argumentId != null && !argumentId.isEmpty()) {
+                return argumentId;
+            }
+        }
+        // A null id throws here, before the screen is composed.
+        String id = this.$recipeBook.getId();
+        NullChecks.checkNotNullExpressionValue(id, "getId(...)");
+        return id;
+    }
 }
